A server exposing several address space files can register only one ExportNamespace handler, shared by every node, so that handler must work out itself which file is meant. Let a handler be set for a single node and win there, while all other nodes behave as today.

The handler for ExportNamespace sits in a static field, and invokeExportNamespace asks only getExportNamespaceMethodImplementation() for it. Every node therefore gets the same object. A server with one file per namespace, each exported in its own way, has to put a dispatch on the node argument into that one handler. Two independent modules that each own a node would overwrite each other's registration.

I want a handler field on the instance, looked up before the shared one. Subclassing and overriding doExportNamespace is the alternative the code suggests, but that method is only reached when no handler is registered, so a shared handler would still override the subclass. Turning the static field into a map keyed by node would also work, yet it needs cleaning up when nodes go away, while an instance field lives exactly as long as its node. The existing static accessors keep their names and signatures. The new setter needs a different name, because Java does not allow a static and an instance method with the same signature in one class.

Take nodes A and B with a shared handler S, and a handler H meant for A. Today only one of them can be registered: with S in place, a call on either node runs S. With H set on A, a call on A runs H and a call on B still runs S. If S is null and H is set on A, A runs H and B falls back to doExportNamespace. Setting A's handler to null makes A use S again. If nobody uses the new setter, the instance field stays null and the lookup ends at the shared handler as it does now.

The new field gets no explicit initializer, in line with the static ones. The class comment and the description of the static setter both speak of a handler that serves all calls, which stops being true, so both need rewording. A test should pin down the precedence on A, the unchanged result on B, and the return to the shared handler after null. It should cover the fallback to doExportNamespace when both are null as well.

@@ -14,13 +14,15 @@
 import com.galbevo.ua.types.opcua.AddressSpaceFileType;
 
 /**
- * The initializer and the ExportNamespace handler are static. They are shared by all instances and
- * read at initialization or call time.
+ * The initializer and the shared ExportNamespace handler are static. They are shared by all
+ * instances and read at initialization or call time. A node can also have an ExportNamespace handler
+ * of its own, which is used before the shared one.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=11595")
 public abstract class AddressSpaceFileTypeNodeBase extends FileTypeNode implements AddressSpaceFileType {
   private static NodeInitializer<AddressSpaceFileTypeNode> addressSpaceFileTypeNodeInitializer;
   private static AddressSpaceFileTypeExportNamespaceMethod exportNamespaceMethodImplementation;
+  private AddressSpaceFileTypeExportNamespaceMethod nodeExportNamespaceMethodImplementation;
 
   protected AddressSpaceFileTypeNodeBase(Node.NodeContext context) {
     super(context);
@@ -93,7 +95,10 @@
 
   private void invokeExportNamespace(RequestContext context)
       throws StatusCodeException {
-    AddressSpaceFileTypeExportNamespaceMethod implementation = getExportNamespaceMethodImplementation();
+    AddressSpaceFileTypeExportNamespaceMethod implementation = nodeExportNamespaceMethodImplementation;
+    if (implementation == null) {
+      implementation = getExportNamespaceMethodImplementation();
+    }
     // A registered handler takes the place of doExportNamespace. The default is reached only when
     // no handler is set.
     if (implementation != null) {
@@ -111,10 +116,21 @@
   }
 
   /**
-   * Sets an implementation that all AddressSpaceFileTypeNode ExportNamespace calls are delegated to.
+   * Sets an implementation that the ExportNamespace calls of this node only are delegated to.
    *
    * @param implementation
-   *          the class to delegate all ExportNamespace calls to
+   *          the class to delegate to, or null to use the shared implementation again
+   */
+  public void setNodeExportNamespaceMethodImplementation(AddressSpaceFileTypeExportNamespaceMethod implementation) {
+    nodeExportNamespaceMethodImplementation = implementation;
+  }
+
+  /**
+   * Sets the shared implementation that ExportNamespace calls are delegated to for every
+   * AddressSpaceFileTypeNode that has no implementation of its own.
+   *
+   * @param implementation
+   *          the class to delegate these ExportNamespace calls to
    */
   public static void setExportNamespaceMethodImplementation(AddressSpaceFileTypeExportNamespaceMethod implementation) {
     // Passing null restores the default, which answers Bad_NotImplemented.
